The photo picker keeps its picks only as positions in `selected`. Nothing ties those positions to the rows they were taken from. When a caller loads a new or reordered list into `data`, the old positions quietly point at other photos and no longer agree with the `VoFile.isSelected` marks. Callers also have no supported way to:

- load a list while keeping the marks it already carries,
- get back the chosen `VoFile`s,
- reset the selection,
- flip a pick from code,
- ask the adapter for the photo at a row, since `getItem` returns null.

Multi-pick selection should stay consistent across list changes and be usable from outside the row clicks.

Today the adapter has two records of what is picked. In multi-pick mode each `VoFile` carries `isSelected`, which drives the check mark. Alongside it, `selected` holds positions into `data`. The field's own comment admits that those positions stay valid only while `data` keeps its order. Both `data` and `selected` are public, and the only way to give the adapter photos is to assign `data` directly. Nothing then rebuilds `selected`, so a refreshed or reordered list leaves the two records disagreeing.

Take a concrete case. `maxSelect` is 3 and `data` holds five photos. The user has picked rows 1 and 3, so `selected` is [1, 3] and those two `VoFile`s have `isSelected` true. The caller then assigns a new list with one extra photo at the front, reusing the same `VoFile` objects. The flagged photos now sit at rows 2 and 4, but `selected` still says [1, 3].

If the user now taps row 2, the click flips the flag to false and calls `selected.remove(Integer.valueOf(2))`. That finds nothing, so `selected` stays [1, 3] while only one photo is still flagged. Anyone reading `selected` afterwards gets two wrong photos. The cap check also counts two picks where one exists. The fix is a way to load a list that rebuilds `selected` from the flags. The same example would then give [2, 4] straight away.

I want that entry point to copy the list it receives, not keep the caller's reference. The positions only mean something if the order cannot shift behind the adapter's back. A copy keeps a later sort of the caller's own list from silently invalidating the picks. The `VoFile` objects stay shared, which is what keeps the flags meaningful.

While rebuilding, I honour `maxSelect`. A list whose flags exceed the cap keeps the first `maxSelect` flagged rows in list order. The rest get their flag cleared, so the check marks never show more than `selected` records.

I only rebuild from flags when `maxSelect` is above 1. The single-pick path never reads or writes `isSelected`; a click just appends the position and sends an empty `Message` to `handler`. Seeding `selected` from flags there would create picks the handler never heard about. In single-pick mode the new loader therefore just clears `selected` and leaves flags alone.

The second weakness is in the click listener. It uses a copy of `vo.isSelected` taken at bind time, and the comments explain that `notifyDataSetChanged` is needed only so a second tap does not act on a stale value. It works, but it is fragile: anything that changes a flag without a redraw makes the next tap toggle the wrong way. The fix is to read `vo.isSelected` when the click happens.

I move the toggle itself into a public method taking a position, and the listener calls it. A caller that offers "select" from a menu, or restores picks one at a time, goes through the same cap check and the same `Msg.show` limit text as a finger tap. The limit text and the cap condition `selected.size() >= maxSelect` stay exactly as they are. The example comment stays too, reworded: with `maxSelect` 3 and three picks, picking an unchosen photo only shows the message, while toggling a chosen one still removes it. The `Integer.valueOf` removal also stays, with its comment, because `remove(int)` would drop by index.

The method returns whether the flip happened. It refuses out-of-range positions, since a programmatic caller can pass anything. A tap always passes a bound position.

Inside the toggle I no longer set the check icon's visibility directly. The old listener set it and then redrew all rows anyway; the redraw draws the mark from the updated flag in the same pass. With the holder no longer needed, the final `clickHolder` copy and its explanatory comment go. The bind-time `is` stays, but only to draw the check mark, and its comment now says so.

I also want callers to retrieve picks as photos, not indices. A method returning the chosen `VoFile`s in pick order walks `selected` and skips any position that is out of range. A caller that still assigns `data` by hand cannot then crash the lookup.

A reset method clears every flag in `data` and empties `selected`, then redraws. It clears flags across the whole list, not just the rows listed in `selected`. A hand-assigned list may carry flags that `selected` never recorded, and a reset should leave no check marks behind.

For rows, `getItem` returning null gives a list view nothing useful. I make it return `data.get(position)` and make `getItemId` return the position. Callers will notice this: anything relying on `getItem` being null would see a `VoFile` now, which seems unlikely to be anyone's intent.

What stays put: the single-pick branch keeps appending to `selected` and sending an empty `Message`. Whoever owns the handler probably reads `selected` in some way I should not second-guess, so I do not change its accumulation. The public fields keep their names and types, so code that assigns `data`, `maxSelect`, `c`, `callback` or `handler` directly still works. The class and field comments get updated to describe the new entry points and how `selected` is rebuilt.

Tests should pin down several cases. Loading a list whose flagged rows are at 2 and 4 gives `selected` [2, 4] with `maxSelect` 3. With four flagged rows and `maxSelect` 3, the fourth loses its flag and `selected` has three entries. The toggle refuses a fourth pick and returns false, but removes an existing pick and returns true. A toggle after an external flag change without a redraw goes the right way. Reset leaves no flag set and `selected` empty. The chosen-files method returns `VoFile`s in the order they were picked.

@@ -3,8 +3,10 @@
  * records picked positions in selected. Thumbnails load through BitmapCache.displayBmp with the
  * given callback. With maxSelect 1 a click records the position and sends an empty Message to
  * handler, so the handler's owner decides what happens next. With a larger maxSelect a click
- * toggles VoFile.isSelected and the matching entry in selected, capped at maxSelect. c, callback
- * and handler are public and must be set before rows are drawn.
+ * toggles VoFile.isSelected and the matching entry in selected, capped at maxSelect. The same
+ * toggle is open to callers through toggle(int). setData loads a list and rebuilds selected from
+ * the flags it carries, getSelectedFiles returns the chosen photos and clearSelection resets all
+ * picks. c, callback and handler are public and must be set before rows are drawn.
  */
 package com.dalrirex.ada;
 
@@ -37,7 +39,7 @@
     public List<VoFile> data = new ArrayList<VoFile>();
     /**
      * Holds positions in data, not VoFile objects, so they only stay valid while data keeps its
-     * order.
+     * order. setData rebuilds it for a new list; assigning data directly leaves it as it was.
      */
     public ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
@@ -46,6 +48,56 @@
     public int maxSelect = 1;
 
     private BitmapCache cache = new BitmapCache();
+
+    /**
+     * Replaces the rows with a copy of newData, so later reordering of the caller's list cannot
+     * shift the positions in selected. In multi-pick mode selected is rebuilt from
+     * VoFile.isSelected in list order; flags beyond maxSelect are cleared. In single-pick mode
+     * selected is only emptied.
+     */
+    public void setData(List<VoFile> newData) {
+        data = new ArrayList<VoFile>(newData);
+        selected.clear();
+        if (maxSelect > 1) {
+            for (int i = 0; i < data.size(); i++) {
+                VoFile vo = data.get(i);
+                if (!vo.isSelected) {
+                    continue;
+                }
+                if (selected.size() < maxSelect) {
+                    selected.add(i);
+                } else {
+                    vo.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked photos in the order they were picked. Positions that no longer fall
+     * inside data are skipped.
+     */
+    public List<VoFile> getSelectedFiles() {
+        List<VoFile> files = new ArrayList<VoFile>();
+        for (Integer position : selected) {
+            if (position >= 0 && position < data.size()) {
+                files.add(data.get(position));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Clears the flag on every photo in data, empties selected and redraws the rows.
+     */
+    public void clearSelection() {
+        for (VoFile vo : data) {
+            vo.isSelected = false;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -54,12 +106,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +133,7 @@
         final VoFile vo = data.get(position);
         final String url = vo.imagePath;
         String name = vo.imageName;
-        // Read once at bind time; the click handler below uses this copy.
+        // Read at bind time only to draw the check mark; clicks read vo.isSelected afresh.
         final boolean is = vo.isSelected;
 
         holder.img.setTag(url);
@@ -96,11 +148,7 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // holder is assigned in two branches, so it is not effectively final and the anonymous
-        // listener cannot capture it; this final copy can be captured.
-        final ViewHolder clickHolder = holder;
-        // The listener is replaced on every bind so that it refers to this row's position and
-        // VoFile.
+        // The listener is replaced on every bind so that it refers to this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,34 +159,43 @@
                     Message msg = new Message();
                     handler.sendMessage(msg);
                 } else {
-                    boolean is_selected = !is;
-                    if (is_selected) {
-                        // Example: with maxSelect 3 and three positions already chosen, tapping an
-                        // unchosen photo only shows the limit message, while tapping a chosen one
-                        // still removes it.
-                        if (selected.size() >= maxSelect) {
-                            Msg.show("最多只能选择 " + maxSelect + " 张图片");
-                            return;
-                        } else {
-                            clickHolder.checkIcon.setVisibility(View.VISIBLE);
-                            selected.add(position);
-                        }
-                    } else {
-                        clickHolder.checkIcon.setVisibility(View.GONE);
-                        // Integer.valueOf makes this remove(Object), which drops the matching
-                        // value; remove(int) would drop by index instead.
-                        selected.remove(Integer.valueOf(position));
-                    }
-                    vo.isSelected = is_selected;
-                    // The redraw binds new listeners with fresh values of is; without it a second
-                    // tap would read the old state and toggle the wrong way.
-                    notifyDataSetChanged();
+                    toggle(position);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Flips the pick state of the photo at position, as a tap does in multi-pick mode, honouring
+     * maxSelect, and redraws the rows. The current VoFile.isSelected is read at call time.
+     * Returns false when position is outside data or the limit refuses the pick.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        VoFile vo = data.get(position);
+        boolean is_selected = !vo.isSelected;
+        if (is_selected) {
+            // Example: with maxSelect 3 and three positions already chosen, picking an unchosen
+            // photo only shows the limit message, while toggling a chosen one still removes it.
+            if (selected.size() >= maxSelect) {
+                Msg.show("最多只能选择 " + maxSelect + " 张图片");
+                return false;
+            }
+            selected.add(position);
+        } else {
+            // Integer.valueOf makes this remove(Object), which drops the matching value;
+            // remove(int) would drop by index instead.
+            selected.remove(Integer.valueOf(position));
+        }
+        vo.isSelected = is_selected;
+        // The redraw shows the check mark from the updated flag.
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
